When rules are loaded for several cameras, one failed request discards everything: no camera gets its rules and the caller receives only an error. One unreachable camera can therefore keep all the others from being updated.

In an ordinary sync, the cameras whose rules did load should be updated and their rules emitted. That sync must not count as done, so the next call tries again, whichever email is signed in. If every request fails, the caller should still get an error. A forced sync should stay all-or-nothing, because it is what marks the sync complete.

`loadRulesForCameras` starts one request per non-blank uid through `flatMapSingle` and collects the results with `toList()`. Neither operator tolerates an error, so the first failing request terminates the stream and `toList()` never emits. The existing comment says the same: a single failed request fails the whole list. The block in `syncRules` that applies the rules runs only on a successful list, so the cameras that answered are lost along with the one that did not.

Take an ordinary sync with cameras "x" and "y", where "x" returns two rules and "y" fails. At present the list fails, the loop over `cameraRules` never runs, `lastSyncedEmail` is not assigned and the caller gets the error from "y". With the new behaviour the list holds two entries: "x" with its two rules, and "y" with an empty rule list and its error. Only "x" goes through the loop, the caller receives the two rules, and `lastSyncedEmail` becomes null.

The failure has to be kept as data rather than swallowed. If I simply returned an empty rule list on error, "y" would look like a camera that has no rules, and the loop would write that emptiness into the helper. Dropping the failed entry silently is also wrong, because `syncRules` would then record the email and the missing camera would not be retried under that email. So `CameraRules` gets a nullable `error`, defaulting to null, which leaves construction with two arguments valid. `syncRules` partitions the list on that field. `flatMapSingle` can delay errors, but that would still end in an error instead of a list, so it does not help here.

I want the forced sync to keep its present strictness. The comment in the loop says that a forced sync marks the sync complete as soon as one camera returned rules, because the flag is set inside the loop. A forced sync that went ahead with "x" alone would therefore be recorded as complete although "y" has nothing. The following sync would then probably be an ordinary one, which might not include "y" at all. That is why `force` is passed down to `loadRulesForCameras`, and why errors are turned into entries only when it is false.

If every request fails, there is nothing to apply, and emitting an empty list would hide an outage. In that case the list fails with the error of its first entry. Entries arrive in completion order, so this is the error of the request that failed first, which is also the one that ends the stream today. The only difference is that it is delivered after the remaining requests have finished. When no camera is eligible, the list is empty, `firstOrNull()` gives null and the empty list passes through as a success, as it does now.

Leaving `lastSyncedEmail` untouched after a partial sync is tempting but not safe. Suppose it holds "a", and a sync for "b" updates only some cameras. If the user then returns to "a", the stored email matches and no sync runs, although the helper now holds some rules loaded for "b". Setting the field to null avoids this, because any non-null email then counts as changed. The header comment also needs adjusting, since the stored email now belongs to the last sync in which no camera failed.

One consequence is that the retry loads all eligible cameras again, including those that already succeeded. Applying the same rules to the helper twice is probably harmless, but that still has to be checked. Remembering only the failed uids would avoid the repetition, at the price of more state shared across the process, which I don't think is worth it. A `ZoneRuleIdsProvider` consumer will also see a shorter list where it used to see an error, and that is the intended difference.

Tests should pin down an ordinary sync with one success and one failure: only the successful camera is written, only its rules are emitted, and a second call under the same email requests the rules again. Further cases are an ordinary sync in which every request fails, which must give an error, and a forced sync with one failure, which must give an error and write nothing. A sync without eligible cameras should still emit an empty list.

@@ -1,6 +1,6 @@
 /*
  * Supplies zone rule ids for the signed-in session. It syncs only when the profile email differs
- * from the email of the last sync. It then loads rules for eligible cameras, writes them into
+ * from the email of the last sync without failed cameras. It then loads rules for eligible cameras, writes them into
  * helper and emits them as one flat list. lastSyncedEmail and the KEY_COMPLETE_SYNC preference
  * carry sync state between calls.
  */
@@ -25,7 +25,9 @@
 
     private data class CameraRules(
         val cameraUid: String,
-        val rules: List<ZoneRuleIDType>
+        val rules: List<ZoneRuleIDType>,
+        // Set when the request for this camera failed; rules is empty then.
+        val error: Throwable? = null
     )
 
     /**
@@ -35,7 +37,7 @@
     private fun fetchRules(force: Boolean): Maybe<List<CameraRules>> {
         return camerasRepository.getCameras(checkCache = false)
             .map { getSyncableCameras(force, it) }
-            .flatMap { loadRulesForCameras(it) }
+            .flatMap { loadRulesForCameras(force, it) }
             .toMaybe()
     }
 
@@ -53,12 +55,29 @@
         }
     }
 
-    private fun loadRulesForCameras(cameras: List<CameraType>): Single<List<CameraRules>> {
+    private fun loadRulesForCameras(
+        force: Boolean,
+        cameras: List<CameraType>
+    ): Single<List<CameraRules>> {
         // Blank ids are skipped. flatMapSingle merges the per-uid requests, so results arrive in
-        // completion order rather than camera order. A single failed request fails the whole list.
+        // completion order rather than camera order. In a forced sync a single failed request
+        // fails the whole list, because that sync is recorded as complete. Otherwise a failed
+        // request becomes an entry with its error, and the list fails only when all of them did.
         return Observable.fromIterable(cameras.map { it.uid.orDefaultCharSequence("") }.filterNot { it.isBlank() })
-            .flatMapSingle(::fetchRulesForUid)
+            .flatMapSingle { uid ->
+                val request = fetchRulesForUid(uid)
+                if (force) request
+                else request.onErrorReturn { error -> CameraRules(uid, listOf(), error) }
+            }
             .toList()
+            .flatMap { results ->
+                val firstError = results.firstOrNull()?.error
+                if (firstError != null && results.all { it.error != null }) {
+                    Single.error<List<CameraRules>>(firstError)
+                } else {
+                    Single.just<List<CameraRules>>(results)
+                }
+            }
     }
 
     private fun fetchRulesForUid(uid: String): Single<CameraRules> {
@@ -98,7 +117,8 @@
             if (needSync) fetchRules(force)
             else Maybe.empty()
         }.flatMapSingleElement { cameraRules ->
-            cameraRules.forEach { rule ->
+            val (loaded, failed) = cameraRules.partition { it.error == null }
+            loaded.forEach { rule ->
                 if (force) {
                     // Only a forced sync marks the sync complete, and only when at least one
                     // camera returned rules, because the flag is set inside the loop.
@@ -109,10 +129,12 @@
                 }
             }
             // The email is read from the cached profile after the rules are applied. Further calls
-            // under the same email then emit nothing until the email changes.
-            lastSyncedEmail = profileRepository.getCachedUserProfile()?.email
+            // under the same email then emit nothing until the email changes. When some cameras
+            // failed, no email is kept, so the next call syncs again under any email.
+            lastSyncedEmail =
+                if (failed.isEmpty()) profileRepository.getCachedUserProfile()?.email else null
             Single.just(
-                cameraRules.map { it.rules }.flatten()
+                loaded.map { it.rules }.flatten()
             )
         }
     }
